The MSP deployment test waits a fixed 200 polls of 100 ms for the background deployment of mspProbe and then moves on regardless. On a slow build machine a timeout goes unnoticed and surfaces later as a confusing status-row or zip mismatch. The test should fail right away, naming the probe, when the deployment has not ended. The wait should also be adjustable through a system property, keeping about 20 seconds as the default.

Right now the test starts the mspProbe deployment, asserts the result code 1, and then runs a for loop. The loop sleeps 100 ms while `RemoteServerDeployer.isDeploymentInProgress()` is true or `endTime("mspProbe")` is null, and gives up after 200 rounds. When the loop runs out, nothing says so. Execution falls through to the mspUnknown and mspUp requests and then to the row and zip checks. A deployment that is merely slow then shows up as a failure far from its cause. The symptom could be a missing row, a status other than "9 ...", or a missing probe zip. The other requests may also run while the first deployment is still going, so their codes could be affected too. The real cause is that the wait ended before the work did.

I want the wait to end with an explicit verdict. I'll move it into a helper beside `endTime`. The helper polls under the same condition with the same 100 ms sleep, and then asserts two things. It asserts that no deployment is in progress, and that the probe's row has an ENDTIME. Each message carries the probe's name, matching how `row` reports a missing row. I'm also replacing the iteration count with a wall-clock deadline. Two hundred rounds of 100 ms only approximate 20 seconds, because a round in which no deployment is in progress also runs a query and opens a fresh connection. A deadline measured with `System.currentTimeMillis()` makes the bound what the comment claims it is. The deadline defaults to 20000 ms and can be overridden with the `mspProbeDeploymentWaitMillis` system property through `Long.getLong`. That way a slow CI runner can allow more time without anyone editing the test. I considered simply raising 200 to a bigger number, but that makes every genuine failure slower everywhere and still gives no clear message.

Some edge cases. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot remove the wait. A value of zero or below skips the polling entirely and goes straight to the assertions. That is a reasonable way to ask for "check now". The deployment also probably finishes well inside the deadline normally, in which case the loop exits early just as before. The comment above the first request mentions the 200 × 100 ms loop, so I'm rewriting it to describe the failing wait instead. The javadoc on `endTime` still speaks of keeping the wait loop going, and that stays true.

For example, with no property set and the deployment writing ENDTIME after 3 seconds, both the old and the new code stop waiting at about 3 seconds and continue identically. Now suppose the deployment is still in progress after 20 seconds. Today the loop exits silently and a later assertion fails with an unrelated-looking mismatch. With the change, the test fails at once with "mspProbe: deployment still in progress after the wait". With `-DmspProbeDeploymentWaitMillis=60000`, that same slow deployment gets up to a minute before the verdict.

All the existing checks stay as they are: the codes 1, 16 and 0, the three status rows, and the zip's PROBE_NAME and CENTRAL_PORT. The change only sharpens the wait that sits in front of them.

@@ -71,13 +71,10 @@
             // done.
             APIThreadLocal.set(user);
 
-            // The created probe gets 1 and its deployment continues; the loop waits up to 200 ×
-            // 100 ms, about 20 seconds, while a deployment is in progress or mspProbe's row has no
-            // ENDTIME.
+            // The created probe gets 1 and its deployment continues in the background; the wait
+            // fails the test, naming mspProbe, if the deployment has not ended in time.
             assertEquals(1, new MSPProbeDeployer().initiateProbeDeployment(request("mspProbe")));
-            for (int i = 0; i < 200 && (RemoteServerDeployer.isDeploymentInProgress() || endTime("mspProbe") == null); i++) {
-                Thread.sleep(100);
-            }
+            awaitDeploymentEnd("mspProbe");
             // A name with no ManagedObject row gets 16, and the probe with status 5 gets 0; the
             // same codes show up in their status rows below.
             assertEquals(16, new MSPProbeDeployer().initiateProbeDeployment(request("mspUnknown")));
@@ -122,6 +119,20 @@
     }
 
     /**
+     * Polls every 100 ms while a deployment is in progress or the probe's row has no ENDTIME, for
+     * up to 20 seconds or the number of milliseconds in the mspProbeDeploymentWaitMillis system
+     * property, then fails with the probe's name if the deployment has not ended.
+     */
+    private static void awaitDeploymentEnd(String name) throws Exception {
+        long deadline = System.currentTimeMillis() + Long.getLong("mspProbeDeploymentWaitMillis", 20000L);
+        while ((RemoteServerDeployer.isDeploymentInProgress() || endTime(name) == null) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(!RemoteServerDeployer.isDeploymentInProgress(), name + ": deployment still in progress after the wait");
+        assertTrue(endTime(name) != null, name + ": no ENDTIME in its status row after the wait");
+    }
+
+    /**
      * Returns null both when there is no row and when ENDTIME is still unset, which keeps the wait
      * loop going.
      */
